When injecting into the translation history fragment goes wrong, the failure is hard to read. A subclass that is not TranslationHistoryFragment, or a component of the wrong shape, fails with a bare ClassCastException. Calling inject() before the fragment is attached fails somewhere inside the context-wrapping code instead of saying why. A re-attach to a different activity does not say which activities were involved. After any failure during attach, the fragment is also marked as injected, so a later attach quietly leaves tracker unset. Each of these failures should name the fragment and the cause, and a failed injection should not be remembered as done.

Both onAttach overloads set tracker the same way. The flag attachInjected is set to true first. Then generatedComponent() is cast to TranslationHistoryEntryPoint, this is cast to TranslationHistoryFragment, that result is cast to FragmentComponentImpl, and provideDependency() from the singleton component is assigned. Any of the three casts can fail. When one does, the runtime throws a ClassCastException that names two types and nothing else. It does not say that the problem is tracker injection or which fragment was attaching.

The order of the flag is a second problem. attachInjected becomes true before any of the risky work starts. If a cast throws, or provideDependency() throws, the flag stays true. A retained or reused instance that is attached again skips the block entirely, and tracker stays unset with no error at that point. Setting the flag only after the assignment succeeds makes a failed attach count as a failed attach.

The two copies of this block are identical apart from a comment. I am moving them into one private helper. Then the checks and the success-only flag live in one place, and the two overloads cannot drift apart. The existing comment says whichever overload runs first sets tracker and the other skips it. That stays true, because the helper runs only when attachInjected is false, and it sets the flag at its end. The comment about the subclass cast moves into the helper and is reworded to describe the new error.

Inside the helper I test each cast with instanceof before making it, and throw an IllegalStateException whose message names the class involved. There are three cases. If this is not a TranslationHistoryFragment, the message names getClass(). If the generated component does not implement TranslationHistoryEntryPoint, or is not a FragmentComponentImpl, the message names the component's class, or "null". IllegalStateException fits, because the fragment and its component are in a state where injection cannot proceed. It also matches the kind of exception the existing reattach check already throws through Preconditions.checkState.

I considered catching ClassCastException around the original casts and rethrowing it with a message. That would also catch a ClassCastException thrown from inside provideDependency() and give it the wrong message. Explicit instanceof tests report exactly the cast that would have failed. I also considered keeping the chained cast through TranslationHistoryEntryPoint. Since I hold the component as an Object after the checks, a direct cast to FragmentComponentImpl reads the same singletonComponent field without the extra hop.

The reattach check in onAttach(Activity) currently calls Preconditions.checkState with a fixed string. It tells the developer that onAttach was called with a different context, but not which fragment or which activities. I am replacing it with an explicit test and an IllegalStateException. The message keeps the original sentence and appends the fragment class, the activity first found through FragmentComponentManager.findActivity(wrapper), and the new activity. The condition stays the same: it fails only when componentManager is non-null and its activity differs from the incoming one. Building the longer message only in the failing branch avoids string concatenation on every attach. The Preconditions import stays in place.

inject() is public. It calls FragmentComponentManager.createContextWrapper(super.getContext(), this) whenever componentManager is null, even if super.getContext() is null. Inside this class, getContext() only reaches that branch with a non-null base. The onAttach overloads call inject() after super.onAttach, so the base is set there too. An outside caller that invokes inject() before attach, however, hands null to the wrapper factory and gets a failure deep inside the library, probably a NullPointerException with no hint about attach order. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException saying that inject() must not be called before the fragment is attached. Otherwise I pass the same local to both createContextWrapper and isFragmentGetContextFixDisabled. For every path that works today, this gives the same wrapper and the same injected value.

Here is one example, a hypothetical OtherFragment that extends Hilt_TranslationHistoryFragment directly. Today its first attach sets attachInjected to true and then fails the cast to TranslationHistoryFragment with a plain ClassCastException. A second attach of the same instance throws nothing, and tracker stays unset. After the change, each attach throws IllegalStateException("Hilt_TranslationHistoryFragment can only inject TranslationHistoryFragment, but com.example.OtherFragment extends it."), with the real class name, and attachInjected stays false.

A second example is a fragment first attached to activity A and then to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same text is followed by the fragment's class name, "was first attached to", A's toString, "and is now attached to", and B's toString. The exception type is IllegalStateException in both cases.

For the normal TranslationHistoryFragment path nothing changes in what callers see. inject() wraps the context once. generatedComponent() is called once per first attach. tracker receives the same provideDependency() result, and attachInjected ends up true. The one difference is that the flag is now set after tracker is assigned rather than before. Nothing reads the flag between those two steps on the main thread, so that is not observable.

There are edge cases to weigh. generatedComponent() may itself throw if the fragment has no host; that exception passes through the helper unchanged, with the flag still false, which is the point. provideDependency() throwing behaves the same way. The failure branches reach generated.getClass() only after a null test, so a null component produces "null" in the message rather than a NullPointerException. The file header and the class Javadoc describe tracker being set on the first attach and the casts being made. I am updating both to say that it happens on the first successful attach and that mismatches fail with a descriptive IllegalStateException.

Tests should pin four things down. First, an attached TranslationHistoryFragment still gets a non-null tracker exactly once, even though onAttach(Context) leads to onAttach(Activity). Second, a foreign subclass gets the new IllegalStateException with its class name on every attach, not just the first. Third, calling inject() on an unattached fragment throws the new message instead of a library-internal error. Fourth, re-attaching to a different activity produces a message containing both activities.

@@ -2,9 +2,11 @@
  * Lets the translation history fragment resolve dependencies through a fragment component built on
  * demand, and fills its tracker field once, when it first attaches. Both onAttach overloads run
  * inject(), which wraps the host context a single time. They then fetch tracker via
- * generatedComponent(), cast to TranslationHistoryEntryPoint and FragmentComponentImpl. The
- * wrapper is what getContext() returns and what the layout inflater is cloned with, while view
- * models use the factory from DefaultViewModelFactories.
+ * generatedComponent(), checked against TranslationHistoryEntryPoint and FragmentComponentImpl;
+ * a mismatch, or injecting before the fragment has a host context, fails with an
+ * IllegalStateException that names the classes involved. The wrapper is what getContext() returns
+ * and what the layout inflater is cloned with, while view models use the factory from
+ * DefaultViewModelFactories.
  */
 package com.renlera.language.translator.ocr.language.learning.fragment.history;
 
@@ -33,7 +35,7 @@
 
 /**
  * Base for TranslationHistoryFragment. It wraps the fragment's context and sets tracker
- * once, on the first attach.
+ * once, on the first successful attach; a failed attempt is retried on the next attach.
  */
 public abstract class Hilt_TranslationHistoryFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -63,8 +65,14 @@
         // Null only before the first attach; after that the first wrapper is reused even if the
         // host changes, which is why onAttach(Activity) checks the activity first.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet; inject() must not be called "
+                                + "before the fragment is attached.");
+            }
+            componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -89,19 +97,19 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentManager;
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(wrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. " + getClass().getName()
+                                + " was first attached to " + firstHost
+                                + " and is now attached to " + activity + ".");
+            }
+        }
         inject();
         if (!attachInjected) {
-            attachInjected = true;
-            // tracker comes from the singleton component; the cast to TranslationHistoryFragment
-            // fails for any other subclass.
-            TranslationHistoryEntryPoint entryPoint = (TranslationHistoryEntryPoint) generatedComponent();
-            ((TranslationHistoryFragment) this).tracker =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDependency();
+            injectTracker();
         }
     }
 
@@ -111,11 +119,38 @@
         inject();
         // Whichever overload runs first during an attach sets tracker, and the other one skips it.
         if (!attachInjected) {
-            attachInjected = true;
-            TranslationHistoryEntryPoint entryPoint = (TranslationHistoryEntryPoint) generatedComponent();
-            ((TranslationHistoryFragment) this).tracker =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDependency();
+            injectTracker();
         }
+    }
+
+    /**
+     * Sets tracker from the singleton component. attachInjected is set only after this succeeds, so
+     * a failed attach is retried on the next one instead of leaving tracker unset without notice.
+     * Only TranslationHistoryFragment can be injected; any other subclass fails with a message that
+     * names it.
+     */
+    private void injectTracker() {
+        if (!(this instanceof TranslationHistoryFragment)) {
+            throw new IllegalStateException(
+                    "Hilt_TranslationHistoryFragment can only inject TranslationHistoryFragment, but "
+                            + getClass().getName() + " extends it.");
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof TranslationHistoryEntryPoint)) {
+            throw new IllegalStateException(
+                    "Fragment component " + (generated == null ? "null" : generated.getClass().getName())
+                            + " does not implement TranslationHistoryEntryPoint; cannot inject tracker into "
+                            + getClass().getName() + ".");
+        }
+        if (!(generated instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Fragment component " + generated.getClass().getName()
+                            + " is not a FragmentComponentImpl; cannot reach the singleton component to "
+                            + "inject tracker into " + getClass().getName() + ".");
+        }
+        ((TranslationHistoryFragment) this).tracker =
+                ((FragmentComponentImpl) generated).singletonComponent.provideDependency();
+        attachInjected = true;
     }
 
     @Override
